When the wait for a pressed pointer is cancelled, for instance because pointer input restarts mid-press, the PressTracker hears that the press started but never that it ended, so it can stay stuck as pressed. Every reported press start should get a matching end, with cancellation still reaching the caller.

In the press-tracking mode, the code consumes the down, calls `tracker.onPressStart()` and then loops on `awaitPointerEvent()`, looking in each event for a change that has the first pointer's id and is still pressed. Nothing guards that wait. If the coroutine is cancelled while suspended there, the `CancellationException` goes straight out of the loop and `onPressEnd()` is skipped. The tracker is left holding a start without an end, and whatever draws or reacts to the pressed state probably stays that way until another full press completes.

I want to catch `CancellationException` right at the wait, call `tracker.onPressEnd()` and rethrow the same exception. After the start is reported, the wait is where this loop suspends, so that is where cancellation arrives. A `finally` around the whole loop would also work, but it would run on an ordinary release too, so the reporting of a normal release would have to move into it to avoid a double end. The narrow catch leaves the search through the changes alone. Rethrowing matters: swallowing the exception would hide the cancellation from the caller and leave `list` without a value.

Take a down with id 1, one event where id 1 is still pressed, then cancellation. Today the tracker gets `onPressStart()` and nothing more, and the exception propagates. With the new handling it gets `onPressStart()`, then `onPressEnd()`, and the same exception propagates. If cancellation comes before any down, the tracker gets neither call, because the catch sits after the start has been reported.

The header comment says the tracker is told of the press ending when the pointer is no longer pressed, so it has to mention cancellation as well. A test should cancel mid-press and check for exactly one start, exactly one end and a cancellation that still surfaces. A second case should release normally and check that the end is reported only once. `onPressEnd()` now also runs during cancellation; it is probably a light state update, but that is worth checking in the tracker.

@@ -2,7 +2,8 @@
  * Runs a pointer-input loop in one of two modes set by the constructor. Mode 0 repeats a caller's
  * gesture block while the outer context stays active, following each round with c.a on the Final
  * pass. Mode 1 waits for a first down, consumes it, and reports to a PressTracker when the press
- * starts and when that pointer is no longer pressed.
+ * starts and when it ends, either because that pointer is no longer pressed or because the wait
+ * for its release is cancelled.
  */
 package unnamed
 
@@ -52,7 +53,15 @@
             down.consume()
             tracker.onPressStart()
             while (true) {
-                val list = awaitPointerEvent().changes
+                val list = try {
+                    awaitPointerEvent().changes
+                } catch (e: CancellationException) {
+                    // The press has already been reported as started, so it must be reported as
+                    // ended too, or the tracker would stay pressed. The cancellation itself still
+                    // goes to the caller.
+                    tracker.onPressEnd()
+                    throw e
+                }
                 var found = false
                 for (change in list) {
                     if (ValueUtils.sameValue(change.id, down.id) && change.pressed) {
